ToggleCounter tells a caller when the last nested activation ends only through the return value of `release`. A thread that must hold off until all activations are over has to poll. The count is also updated without any synchronization, so threads sharing a counter can lose an activation or both be told they ended the last one.

Make the counter safe to share between threads. Offer `awaitInactive`, with and without a time limit, which blocks until the count is zero or has dropped to zero since the call; the timed form reports whether that happened. Single-threaded results must stay the same.

The counter exists to report edges: `toggle` reports going from zero to one, and `release` reports coming back to zero. That works for the thread that makes the call, because the answer is the return value. A different thread that wants to know when everything is released gets nothing. It can call `isActive` or `getCount` in a loop, and that either burns time or reacts late. Waiting for the counter to drain is the natural missing half of this class.

A wait only makes sense if the counter can be shared, and today it cannot be. `toggle` does `++this.count` and then reads the field again into `result`, with no lock around either step. Two threads that toggle from 0 can both read 0 and both write 1, so one activation disappears. The matching releases then hit zero too early, while somebody still believes the activation is held.

`release` has a sharper form of the same problem, because it decrements and then compares the field afresh. Take a count of 2 and two threads releasing together. The first takes it to 1, the second takes it to 0, and then both evaluate `this.count == 0`. Both get 1 as `result`, so both are told they ended the last activation. Any teardown hung on that answer runs twice. With the whole method under one monitor, the first thread sees 1 and gets false, and the second sees 0 and gets true.

I make the existing public methods synchronized on the instance rather than switching to an `AtomicInteger`. An atomic would repair the increments, but `release` has to check for zero, decrement and decide the edge as one step, and waiting threads need something to block on anyway. The monitor gives atomicity, visibility and wait/notify together, and the method bodies keep their shape. A separate lock object would shield against outside code locking the instance, but it would force every body into a nested block. I don't think that is worth it here. Monitors are reentrant, so a caller that already synchronizes on the counter keeps working.

`isActive`, `getCount` and `toString` need the same treatment even though they only read. Without it a reader has no guarantee of ever seeing another thread's update, and a caller mixing `getCount` with the waiting call could get a stale number straight after the wait returns.

The obvious wait loop, sleeping while the count is positive, has a trap. `notifyAll` wakes a waiter, but the waiter still has to regain the monitor, and another thread may call `toggle` first. The waiter then finds the count at 1 and goes back to sleep, although everything it was waiting for has ended. On a busy counter that can repeat indefinitely. So I keep a second field, `drains`, which goes up each time `release` brings the count to 0. A waiter remembers its value on entry and leaves once either the count is 0 or `drains` has moved.

With values: the count is 2, `drains` is 0, and a thread enters `awaitInactive`. One release takes the count to 1 and wakes nobody. The next takes it to 0, sets `drains` to 1 and notifies. If a toggle slips in and makes the count 1 before the waiter runs, the loop condition still fails, because 1 differs from the remembered 0, and the waiter returns. With the count alone it would have slept on. The price is that returning does not promise the counter is idle at that moment, so the Javadoc has to say so.

The timed form takes a timeout and a `TimeUnit`, which is the usual shape in the standard library and needs one import. It works from a deadline on `System.nanoTime`, so a spurious wake-up does not restart the clock. Negative timeouts are clamped to 0: `deadline - System.nanoTime()` could otherwise wrap round to a large positive value for an extreme negative argument. A very large timeout is fine, since the conversion saturates and the subtraction tolerates overflow. With a count of 1 and a timeout of 0, the remaining time is not positive, so the call returns false without sleeping. With a count of 0 it returns true at once, whatever the timeout.

The mode where `RuntimeFlags.get` returns non-null needs a decision. The class comment says `release` leaves the count unchanged there, so a positive count never drains while that lasts. I don't want to alter that behaviour or invent a different meaning of idle for it. The waiting calls therefore look at the count itself, not at the low bit that `isActive` returns in that mode. The untimed call then blocks until it is interrupted, and the timed one returns false. The documentation should state this, because it is the strongest reason to prefer the timed form.

`RuntimeFlags.get` is now called while the monitor is held. It is probably a plain accessor, in which case this costs nothing, but it should be checked that it neither blocks nor takes a lock from which somebody calls back into a counter. Calling it before the lock would avoid the question, at the cost of splitting every method in two, so I keep it where it is.

Interruption follows from `wait`: a blocked thread gets `InterruptedException`. A call that finds the count already at 0 returns normally and leaves the interrupt status alone, since it never sleeps. Only `release` has to notify, because `toggle` can never satisfy a waiter. It uses `notifyAll`, as one drain should free every thread waiting on it.

Tests should first pin the single-threaded sequence with null flags: from 0, toggle gives true then false, and three releases give false, true, false. Then many threads doing balanced toggles and releases should end with a count of 0. For waiting, I would cover an idle counter, a timeout with an activation held, and a waiter freed by the second of two releases but not by the first. The re-toggle case can be made deterministic by holding the counter's monitor in the test while doing the last release and a new toggle, then checking that the waiter returns with the count at 1.

@@ -3,13 +3,20 @@
  * the edge into or out of zero, while isActive reports whether the count is positive. When
  * RuntimeFlags.get returns non-null, all three instead return the low bit of the count, and
  * release leaves the count unchanged. toString prefixes the count with a label built once at class
- * load.
+ * load. Every access to the count is synchronized on the instance, and awaitInactive lets a thread
+ * block until release has brought the count to zero.
  */
 package net;
+
+import java.util.concurrent.TimeUnit;
 
 public class ToggleCounter {
 
     private int count;
+
+    // How often release has brought the count down to 0. A waiter compares it with the value it saw
+    // on entry, so it also notices a drop to 0 that a later toggle has already undone.
+    private long drains;
 
     private static final String label;
     static {
@@ -64,7 +71,7 @@
      * Starting from 0, the first call gives true with count 1, and a second call gives false with
      * count 2.
      */
-    public boolean toggle() {
+    public synchronized boolean toggle() {
         String[] flags = RuntimeFlags.get();
         ++this.count;
         int result = this.count;
@@ -74,7 +81,7 @@
         return (result & 1) != 0;
     }
 
-    public boolean release() {
+    public synchronized boolean release() {
         String[] flags = RuntimeFlags.get();
         int result = this.count;
         // Release at count 0 returns false without taking the count negative.
@@ -82,6 +89,10 @@
             if (this.count > 0) {
                 --this.count;
                 result = this.count == 0 ? 1 : 0;
+                if (this.count == 0) {
+                    ++this.drains;
+                    this.notifyAll();
+                }
             } else {
                 return false;
             }
@@ -89,7 +100,7 @@
         return (result & 1) != 0;
     }
 
-    public boolean isActive() {
+    public synchronized boolean isActive() {
         String[] flags = RuntimeFlags.get();
         int result = this.count;
         if (flags == null) {
@@ -98,12 +109,47 @@
         return (result & 1) != 0;
     }
 
-    public int getCount() {
+    /**
+     * Blocks until the count is 0, or has dropped to 0 at least once since this call began. A new
+     * activation may already have started by the time this returns.
+     *
+     * While RuntimeFlags.get returns non-null, release never lowers the count, so a positive count
+     * keeps the caller here until it is interrupted; use the timed form where that can happen.
+     */
+    public synchronized void awaitInactive() throws InterruptedException {
+        long drainsAtEntry = this.drains;
+        while (this.count > 0 && this.drains == drainsAtEntry) {
+            this.wait();
+        }
+    }
+
+    /**
+     * Like awaitInactive(), but gives up once the timeout has passed. A timeout of 0 or less does
+     * not block at all.
+     *
+     * @return true if the count is 0 or has dropped to 0 since this call began, false on timeout
+     */
+    public synchronized boolean awaitInactive(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long drainsAtEntry = this.drains;
+        // the clamp keeps an extreme negative timeout from wrapping round to a long wait
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (this.count > 0 && this.drains == drainsAtEntry) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    public synchronized int getCount() {
         return this.count;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return label + this.count;
     }
 }
